The floating action button reacts to any vertical scroll, however small. A one-pixel wobble of the finger is enough to start hiding it or bring it back, so it flickers on jittery drags. Screens should be able to choose how many pixels the content must travel in one direction, within a single drag, before the button hides or returns; reversing direction starts the count again. Screens that choose nothing must behave exactly as they do now.

The decision to hide or show rests on the sign of dyConsumed in a single onNestedScroll call, together with the animating flag and the button's visibility. If it is above zero, nothing is animating and the button is VISIBLE, the shrink animation starts. If it is below zero and the button is not VISIBLE, it comes back. The size of the movement is never considered, so a delta of 1 counts as much as a delta of 200. A finger resting on a list rarely stays perfectly still, which makes the button twitchier than a reader would want.

Comparing each dyConsumed with a minimum would be the smallest change, but it measures speed rather than distance: a slow drag arrives as many small deltas, none of which might pass, and the button would never hide however far the list moved. I want the travelled distance, so I keep a running sum of the consumed deltas and compare that. When a delta points against the sign of the sum, the sum goes back to zero first, so a reversal is measured from the turning point and not from wherever the earlier travel ended.

The sum also has to start fresh with each drag, otherwise several tiny separate drags would add up and hide the button unexpectedly. onStartNestedScroll is the natural place, since it is asked before the scroll deltas of a gesture arrive. Clearing the sum there leaves its return value alone. A delta of zero, for instance when the list is already at its end and consumes nothing, neither resets the sum nor satisfies either branch.

The default has to be zero, because BaseListFragment creates the behavior with the no-argument constructor and should see no difference. With zero, a positive delta always leaves a sum above zero and a negative one always leaves a sum below zero, so the added comparisons are true whenever the sign checks are. I use a setter rather than another constructor: a behavior named in a layout is built through the Context and AttributeSet constructor, and code can still fetch that instance and configure it. Negative distances have no meaning, so they are treated as zero. The value is in pixels, matching dyConsumed, and callers convert from dp themselves.

Take a visible button and deltas of 10, 10 and 10. Today the first 10 starts the hide. With a distance of 24 the sums are 10, 20 and 30, and only the third call starts it. If the button is then no longer VISIBLE and a delta of -3 follows, today it returns at once; with 24 the sum restarts at -3, which is not below -24, so it stays hidden until the upward travel exceeds 24 pixels. With the distance left at zero, both cases come out as they do today.

The animating check and the visibility checks stay in the conditions, so an upward scroll while the button is still VISIBLE during the hide is ignored as before. The hidden state is probably set by MultiAdapter when the animation ends, which I leave alone. Tests should pin down that the default reacts to a delta of 1 in both directions, that a sum equal to the distance does not trigger while one pixel more does, that reversal restarts the count, and that a new drag does not inherit the previous one's travel.

@@ -23,16 +23,40 @@
 
 	public boolean animating = false;
 
+	// Pixels the content has to travel in one direction before the FAB reacts
+	private int scrollThreshold = 0;
+
+	// Pixels travelled in the current direction of the current drag, negative when scrolling up
+	private int scrolledDistance = 0;
+
 	public ScrollAwareFABBehavior() {}
+
+	/**
+	 * Sets how many pixels the content must be scrolled past in one direction, within a single
+	 * drag, before the FAB hides or comes back. With 0, the default, any scroll is enough;
+	 * negative values are treated as 0.
+	 */
+	public void setScrollThreshold(int pixels) {
+		scrollThreshold = Math.max(0, pixels);
+	}
+
+	public int getScrollThreshold() {
+		return scrollThreshold;
+	}
 
 	@Override
 	public void onNestedScroll(CoordinatorLayout coordinatorLayout, final FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
 		super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-		if (dyConsumed > 0 && !animating && child.getVisibility() == View.VISIBLE) {
-			// User scrolled down and the FAB is currently visible -> hide the FAB
+		if ((dyConsumed > 0 && scrolledDistance < 0) || (dyConsumed < 0 && scrolledDistance > 0)) {
+			// The direction changed, so measure again from the turning point
+			scrolledDistance = 0;
+		}
+		scrolledDistance += dyConsumed;
+		if (dyConsumed > 0 && scrolledDistance > scrollThreshold && !animating && child.getVisibility() == View.VISIBLE) {
+			// User scrolled down far enough and the FAB is currently visible -> hide the FAB
 			ViewCompat.animate(child).scaleX(0.0F).scaleY(0.0F).alpha(0.0F).setInterpolator(interpolator).withLayer().setListener(new MultiAdapter(this, 3)).start();
-		} else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-			// User scrolled up and the FAB is currently not visible -> show the FAB
+		} else if (dyConsumed < 0 && scrolledDistance < -scrollThreshold && child.getVisibility() != View.VISIBLE) {
+			// User scrolled up far enough and the FAB is currently not visible -> show the FAB
 			child.setVisibility(View.VISIBLE);
 			// Visibility comes back before the grow animation so the scale from 0 to 1 can be
 			// seen; setListener(null) drops the listener the hide animation attached.
@@ -43,6 +67,8 @@
 	// Ensure we react to vertical scrolling
 	@Override
 	public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes) {
+		// Every drag is measured on its own
+		scrolledDistance = 0;
 		return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
 	}
 
